A spring can be configured into a state where it no longer gives a usable motion. setStiffness accepts zero or a negative number on a healthy spring, and after a zero it refuses every valid value. NaN and infinity also get through, both there and in setDampingRatio, and then position and velocity come out as NaN. Very large damping ratios are accepted too, yet the spring may never move.

Unusable constants should be rejected when they are set, leaving the spring as it was. Every accepted constant should give correct motion. Existing error messages for negative or zero values stay.

The clearest fault is in setStiffness. Its guard tests getStiffness(), which squares the stored angularFrequency, so it judges the value the spring already has and not the value f being passed in. The assignment then takes Math.sqrt(f) of something nobody has looked at. The message about a positive stiffness constant shows what the guard is meant to do; it is simply aimed at the wrong number.

Two calls on a new spring show the effect. The default stiffness is 50, so setStiffness(0f) passes today and stores an angular frequency of 0. A following setStiffness(200f) then finds a current stiffness of 0 and is refused, although 200 is perfectly good. The bad value gets in and the good one is blamed for it. Once the guard tests f, the first call is refused, angularFrequency keeps its √50, and the second call stores about 14.14.

A negative value fails differently. setStiffness(-1f) passes on a new spring and stores the square root of -1, which is NaN. From then on the decay rate d6 is NaN, and so is everything computed from it. Later calls to setStiffness do get through, because NaN <= 0 is false, but until one comes every position and velocity is NaN. Testing f stops this at the call that causes it, where the stack trace is useful.

Correcting the comparison alone still leaves NaN and infinity. A NaN argument is neither below nor equal to zero, so it passes f <= 0.0f, and it passes f < 0 in setDampingRatio in the same way. An infinite damping ratio makes d6 negative infinity and the square root term positive infinity, and their sum is NaN. I want both setters to refuse non-finite numbers. A negated comparison such as !(f > 0) would catch NaN but miss positive infinity, and it would report NaN as not being positive, which is a confusing message. A separate check with its own text is clearer, and as both setters need it, it belongs in one small private method.

The order of the checks matters for callers who read messages. The sign test stays first with its present text, so a negative number, negative infinity included, gets the message about being non-negative or positive. Only NaN and positive infinity reach the new texts. Zero remains a legal damping ratio, as the existing comment says. I rely on Preconditions.throwIllegalArgument actually throwing, as its name suggests and as the present guards already assume.

With the setters closed, I still have to ask whether every accepted pair of constants gives a sound result. The over-damped branch does not for a very large ratio. The slow root d7 is d6 plus sqrt, two numbers of opposite sign whose sizes grow closer as ζ grows. The subtraction discards the leading digits they share, and eventually nothing is left. Once d7 is zero the slow exponential is constant, and a spring released at rest stays where it is for ever.

Take a stiffness of 1e16f and a ratio of 1e8f, with a rest position of 1, a start of 0 and no velocity. In double arithmetic ζ² − 1 rounds to ζ², so sqrt equals −d6 exactly and d7 is 0. After 2000 ms the position is still 0 and the velocity is 0. The true slow root is about −0.5, so the position should be about 0.632 and the velocity about 0.184. These constants are extreme, and I do not expect an ordinary animation to use them, but the setter accepts them without complaint.

One answer would be an upper limit on the damping ratio. I decide against it: any limit would be arbitrary, and it would refuse values that have a perfectly well-defined motion. The two roots multiply to ω², and the fast root d8 adds two numbers of the same sign, so it loses nothing. Dividing ω² by d8 therefore gives d7 at full precision. At an ordinary ratio such as 2 with the default stiffness, both ways give about −1.895, so familiar springs differ at most in the last bits of a double.

The coefficient d11 needs the same care. It is computed as d9 − d10, and in the example above d10 rounds to exactly −1, which makes d11 zero. With only the root repaired, the velocity at time zero would come out as 0.5 when the caller passed 0. Solving the starting conditions directly gives d11 as f2 − d7·d9 over d8 − d7, about 2.5e-17 here. Multiplied by d8 that contributes −0.5, which cancels the slow term as it should.

The fields are public, and SpringFloatSpec assigns finalPosition directly and reads dampingRatio, so they must stay as they are. That also means a direct write to angularFrequency or dampingRatio avoids the checks. I would rather state that beside the fields than hide them. The updateValues description should also say that it relies on constants the setters accept. Whether any caller passes a zero stiffness on purpose still has to be checked, but such a spring has no pull towards its rest position.

Tests should pin that 0, −1, NaN and infinity are refused by setStiffness, that the previous stiffness survives each refusal, and that 200 is accepted afterwards. For setDampingRatio they should cover NaN, infinity, a negative value and the still legal zero. For motion, the extreme example should approach its rest position, elapsed time zero should return the starting position and velocity, and a ratio of 2 should match its present results within float tolerance.

@@ -3,11 +3,22 @@
  * state consists of angular frequency ω (stiffness is ω²), damping ratio ζ and the rest position.
  * updateValues chooses the over-damped, critically damped or under-damped closed form by ζ and
  * packs the result into one long.
+ *
+ * The closed forms need a finite ω above zero and a finite ζ of at least zero. The setters refuse
+ * anything else and leave the spring as it was, so a bad constant fails where it is set and does
+ * not turn up later as a NaN position.
  */
 package unnamed;
 
 public final class SpringSimulation {
+    /**
+     * ω, the square root of the stiffness. setStiffness checks its argument; a direct write to this
+     * field does not.
+     */
     public double angularFrequency;
+    /**
+     * ζ. setDampingRatio checks its argument; a direct write to this field does not.
+     */
     public float dampingRatio;
     public float finalPosition;
 
@@ -32,11 +43,15 @@
         return (float) (this.angularFrequency * this.angularFrequency);
     }
 
+    /**
+     * Accepts any finite ratio from zero upwards. A refused value leaves the present ratio in place.
+     */
     public final void setDampingRatio(float f) {
         // Zero is allowed and selects the under-damped branch with no decay.
         if (f < 0) {
             Preconditions.throwIllegalArgument("Damping ratio must be non-negative");
         }
+        checkFinite(f, "Damping ratio must be finite");
         this.dampingRatio = f;
     }
 
@@ -44,15 +59,32 @@
         this.finalPosition = f;
     }
 
+    /**
+     * Accepts any finite stiffness above zero. The check is on the new value, not on the one already
+     * stored, and a refused value leaves the present stiffness in place.
+     */
     public final void setStiffness(float f) {
-        if (getStiffness() <= 0.0f) {
+        if (f <= 0.0f) {
             Preconditions.throwIllegalArgument("Spring stiffness constant must be positive.");
         }
+        checkFinite(f, "Spring stiffness constant must be finite.");
         this.angularFrequency = Math.sqrt(f);
     }
 
     /**
+     * NaN is neither below nor equal to zero, so the sign checks in the setters let it through, and
+     * positive infinity as well. Either one would make every later position NaN.
+     */
+    private static void checkFinite(float f, String message) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            Preconditions.throwIllegalArgument(message);
+        }
+    }
+
+    /**
      * Arguments are the current position f, the velocity f2 and the elapsed time in milliseconds.
+     * Relies on a stiffness and damping ratio that the setters accept; they are not checked again
+     * here.
      */
     public final long updateValues(float f, float f2, long timeMillis) {
         double d;
@@ -66,15 +98,20 @@
         double d5 = this.angularFrequency;
         // d6 = −ζω is the decay rate shared by all three branches.
         double d6 = (-f4) * d5;
-        // In the over-damped case the two real roots are d6 ± ω√(ζ²−1). d10 and d11 are chosen so
-        // that at t = 0 the displacement equals f3 and the velocity equals f2.
+        // In the over-damped case the two real roots are d6 ± ω√(ζ²−1). For a large ζ the two terms
+        // of the slow root d7 nearly cancel, and their sum can even round to zero, which would stop
+        // the spring. The fast root d8 has no such loss, and since the roots multiply to ω², d7
+        // follows from it by division.
+        // d10 and d11 are chosen so that at t = 0 the displacement equals f3 and the velocity equals
+        // f2. Each is solved on its own, because d11 is tiny for a large ζ and d9 - d10 would round
+        // it away.
         if (f4 > 1.0f) {
             double sqrt = d5 * Math.sqrt(d4 - 1);
-            double d7 = d6 + sqrt;
             double d8 = d6 - sqrt;
+            double d7 = (d5 * d5) / d8;
             double d9 = f3;
             double d10 = ((d8 * d9) - f2) / (d8 - d7);
-            double d11 = d9 - d10;
+            double d11 = (f2 - (d7 * d9)) / (d8 - d7);
             d = (Math.exp(d8 * d3) * d11) + (Math.exp(d7 * d3) * d10);
             d2 = (Math.exp(d8 * d3) * d11 * d8) + (d10 * d7 * Math.exp(d7 * d3));
         } else if (f4 == 1.0f) {
